The focus box can only show an icon and a single label. Several boxes need a short second line under the label, such as a count or a hint. Today the only way to get one is to cram it into the label, which then takes the label's size, weight and colour. The box should accept an optional subtitle and draw it smaller under the label. It should stay muted unless the box is focused, and nothing should appear when no subtitle is given. Existing callers that build the box without a subtitle must keep working and look exactly as they do now.

The block takes five values through its constructor: enabled, selected, alphaHolder, content and label. Its f method works out dirty bits from the changed mask and either skips through composer.O() or emits one layout node. That node holds the K.x_2.a icon, a w.c_2.b call with a height-4 modifier, the label text via K.q0_2.b, and then composer.p(true). The label is the only text the box can carry. Anything secondary has to be joined into that string, so it shares the 11-unit font size, the enabled-dependent weight and the same colour rule.

The colour rule appears twice. iconColor and textColor are both computed as !enabled && !focused ? PlayerColors.textMuted : g0.t_2.c. A subtitle brings a third colour decision. Rather than write a third near-copy, I want one local, dimmed, computed once from enabled and focused. The icon and the label then both read from it. Their values do not change: dimmed is exactly the expression both lines use today.

For the new data I add a subtitle field next to label. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the subtitle. Every current call site keeps compiling and gets a box with no subtitle. The field names enabled, selected, alphaHolder, content and label stay as they are, since other code may read them.

The subtitle line goes after the label call and before composer.p(true), so it sits inside the same node as its last child. Because it is emitted only sometimes, I wrap it in its own group. The file already does this for the cached graphics layer block, with composer.T(-1354859416) ... composer.p(false). I use the same pair with a different key, -1354841203. Opening the group every time and choosing the contents inside it keeps the group's position stable when a subtitle appears or disappears. Emitting the children bare under an if would shift whatever the composer tracks after them. The group is opened and closed on both branches, so the node's closing p(true) still matches the node opened earlier.

Inside the group, the subtitle is drawn only when it is non-null and non-empty. An empty string is treated the same as no subtitle, because a zero-length second line would still take the w.c_2.b gap and add height for nothing. When it is drawn, I first make the same w.c_2.b call used between icon and label, with androidx.compose.foundation.layout.c_2.g(modifier, 2). The smaller value keeps the subtitle visually tied to the label rather than spaced like a separate element. The text then goes through K.q0_2.b with the same argument shape as the label, only changing the string, colour, size and weight. The size is a.a_2.N(9) against the label's N(11), and the weight is always M0.k_2.l.

I keep the trailing flag arguments 3072, 3072 and 122834 identical to the label call. The subtitle call varies the same parameter positions the label call already varies, so the same mask fits it. Inventing new mask values would mean guessing at meanings the file does not show.

For colour, the subtitle is secondary information. It uses g0.t_2.c only when the box is focused and PlayerColors.textMuted otherwise, regardless of enabled. That differs deliberately from the label, which stays bright when enabled but unfocused. Under dimmed the subtitle would also be muted, because dimmed implies not focused. So the subtitle rule is simply focused ? g0.t_2.c : PlayerColors.textMuted, and it needs no separate reference to dimmed.

Take a box built with enabled true, selected false, label "News" and subtitle "12 channels". Today there is no subtitle, so it could only be shown as part of "News 12 channels", drawn at size 11 in g0.t_2.c with weight M0.k_2.n while unfocused. With the new code and focused false, the label "News" is g0.t_2.c at 11 with M0.k_2.n. A 2-high gap follows, then "12 channels" at 9 in PlayerColors.textMuted with M0.k_2.l. Once focused turns true, the subtitle switches to g0.t_2.c while the label is unchanged.

Now take a box built through the five-argument constructor, with enabled false, focused false and label "Radio". Today the icon and label are both PlayerColors.textMuted and the weight is M0.k_2.l. Under the new lines dimmed is true, so both colours are still PlayerColors.textMuted and the weight is unchanged. subtitle is null, so the new group opens and closes with nothing inside, and nothing extra is drawn.

The skip path needs no change. The dirty bits only track scope and focused, and the subtitle, like label, is a field of the block instance. If a caller builds a new instance with a different subtitle, the block is a different object. How that is handled is up to the caller, exactly as for label today. The GraphicsLayerBlock caching also stays untouched, since the subtitle does not feed the icon's layer.

The header comment describes what the node contains and when the muted colour applies. I extend it to mention the optional subtitle, its own group and its focus-only brightness. The node-steps comment still holds: children come before p(true), and the new group is one of those children.

A test should pin several cases. The five-argument constructor must leave subtitle null. A null or empty subtitle must draw no extra text, and a non-empty one must draw exactly one extra line. The subtitle must be muted when unfocused and bright when focused. The label and icon colours must stay identical to the current rule for all four combinations of enabled and focused.

@@ -3,7 +3,8 @@
  * composer and an int mask. It works out dirty bits from the mask and may take the composer.O()
  * path. Otherwise it emits a layout node containing the K.x_2.a icon (with a GraphicsLayerBlock
  * cached in the composer), a w.c_2.b call and the label text. The muted colour is used only when
- * the box is neither enabled nor focused.
+ * the box is neither enabled nor focused. When a non-empty subtitle is set, a second, smaller text
+ * line follows the label inside its own group; that line stays muted unless the box is focused.
  */
 package app.channels;
 
@@ -15,13 +16,19 @@
    public final q.G_2 alphaHolder;
    public final m0.f_2 content;
    public final String label;
+   public final String subtitle;
 
    public FocusBoxContent(boolean enabled, boolean selected, q.G_2 alphaHolder, m0.f_2 content, String label) {
+      this(enabled, selected, alphaHolder, content, label, null);
+   }
+
+   public FocusBoxContent(boolean enabled, boolean selected, q.G_2 alphaHolder, m0.f_2 content, String label, String subtitle) {
       this.enabled = enabled;
       this.selected = selected;
       this.alphaHolder = alphaHolder;
       this.content = content;
       this.label = label;
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -72,7 +79,9 @@
 
          N.d_2.U(y0.j_2.d, composer, materialized);
          boolean enabled = this.enabled;
-         long iconColor = !enabled && !focused ? PlayerColors.textMuted : g0.t_2.c;
+         // The icon and the label share one muted rule: muted only when neither enabled nor focused.
+         boolean dimmed = !enabled && !focused;
+         long iconColor = dimmed ? PlayerColors.textMuted : g0.t_2.c;
          Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
          composer.T(-1354859416);
          boolean selected = this.selected;
@@ -93,9 +102,21 @@
          K.x_2.a(48, 0, iconColor, composer, androidx.compose.ui.graphics.a_2.a(iconModifier, layerBlock), null, this.content);
          w.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
          long fontSize = a.a_2.N(11);
-         long textColor = !enabled && !focused ? PlayerColors.textMuted : g0.t_2.c;
+         long textColor = dimmed ? PlayerColors.textMuted : g0.t_2.c;
          M0.k_2 fontWeight = enabled ? M0.k_2.n : M0.k_2.l;
          K.q0_2.b(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+         // The subtitle sits in its own group that is always opened and closed, so showing or hiding
+         // it does not shift anything that follows. A null or empty subtitle draws nothing.
+         String subtitle = this.subtitle;
+         composer.T(-1354841203);
+         if(subtitle != null && !subtitle.isEmpty()) {
+            w.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 2));
+            long subtitleColor = focused ? g0.t_2.c : PlayerColors.textMuted;
+            long subtitleSize = a.a_2.N(9);
+            K.q0_2.b(subtitle, null, subtitleColor, subtitleSize, null, M0.k_2.l, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+         }
+
+         composer.p(false);
          composer.p(true);
       }
 
